Tapping a post in the interact list does nothing unless the tap lands on the like area or the delete control. Pinned posts react to no taps at all. Users expect to tap a row to open the post, and the screen that hosts this list has no way to learn which row was tapped. The list should report a tap anywhere on a row, pinned or regular, by its position, so the host can open the post. This must not change how like and delete taps work, and existing hosts must not be forced to handle row taps.

The adapter builds two kinds of holders. TopPostViewHolder only binds the view and sets no listeners; its doc comment says so outright, so pinned rows report no taps. PostViewHolder wires listeners on likeLayout, likeIcon, likeCountText and timeText, which is the delete control. All of them forward getAdapterPosition() to PostActionListener. Nothing is attached to itemView itself, so a tap on the title, the author name or the comment and share counters of a regular row goes nowhere. A tap anywhere on a pinned row goes nowhere too. The adapter has no way to say "this post was tapped", and the host cannot open a post page from the list.

The obvious first idea is to add a third method, something like onPostClick, to PostActionListener. But the topic list fragment implements that interface directly and passes itself to setListener. Adding an abstract method would break that class until it grows a new method, and the fragment would then be forced to handle row taps. I could use a default method, but that depends on the project's desugaring settings, and it hides the optional nature of the callback. A separate small interface, held in its own field with its own setter, keeps PostActionListener and every current implementer exactly as they are. The new interface is nested next to the existing one and has one method that takes an adapter position. That follows the pattern of the existing interface, where the adapter reports positions and the implementer looks up the post.

Where to attach the listener: each holder's constructor, on itemView, the same place the existing listeners are set. Doing it in onBindViewHolder would re-create lambdas on every bind for no gain. The position is read at tap time through getAdapterPosition(), so a recycled holder always reports its current row. Both holders call one shared helper on the adapter instead of repeating the null check twice.

That helper is also where I want one guard that the existing like and delete listeners lack. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. The existing lambdas pass that straight through, and a host that does posts.get(position) would crash on -1. For the new callback I drop taps whose position is NO_POSITION or not below posts.size(), and taps that come while no row listener is set. I leave the like and delete paths alone. Changing what they report is not part of this request, and the fragment already handles them as it does today.

Interaction with child controls matters. On Android the touch goes to the deepest clickable view, and setting an OnClickListener makes a view clickable. So likeLayout, likeIcon, likeCountText and timeText keep consuming their own taps, and those taps will not also fire the row callback. A like tap stays only a like. The image grids, interactList and imageList, are nested RecyclerViews fed by HomeWorkImageAdapter. Whether a tap on a thumbnail reaches the row probably depends on whether that adapter sets its own click listeners. That still has to be checked, but either outcome is acceptable: an image-viewing tap or a row tap.

Concrete example: with three posts where the middle one is regular, a tap on its content text at adapter position 1 does nothing now. With the row listener set, it calls onPostClick(1). With no row listener set, it still does nothing, same as today. A tap on the like icon of that row calls onLikeClick(1) before and after, and onPostClick is not called. For a pinned post at position 0, a tap anywhere on it does nothing now and becomes onPostClick(0). If the tap lands while that row is animating out and getAdapterPosition() yields NO_POSITION, the helper returns without calling anything.

The TopPostViewHolder doc comment currently states that the holder has no click listeners. That becomes false, so I reword it: the holder still has no like or delete controls, so it reports no like or delete taps, but a tap anywhere on the row is reported as a row tap. In PostViewHolder I add a short comment explaining that the row listener sees only taps outside the like and delete controls.

The new field and setter are public, in line with listener and setListener. The helper is private, since only the holders need it. Inner classes can reach a private method of the enclosing adapter, so no visibility trick is needed. Nothing else in the file changes. View types, binding, the relative time and the owner-only visibility of the delete control stay as they are.

A test should pin down four things. A row tap on each view type delivers that row's adapter position. A tap on likeLayout or timeText fires only onLikeClick or onDeleteClick and not the row callback. With no row listener set, a row tap is a no-op and does not throw. A tap while the holder reports NO_POSITION never reaches the listener. It is also worth checking that the topic list fragment compiles untouched against the adapter, since it implements only PostActionListener.

@@ -34,6 +34,11 @@
 
 public class PostAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public PostActionListener listener;
+    /**
+     * Optional. Told when a whole row, pinned or regular, is tapped outside its like and delete
+     * controls. Kept apart from PostActionListener so existing implementers need no new method.
+     */
+    public OnPostClickListener postClickListener;
     public Context context;
     public List<PostModel.ListBean> posts;
     public LayoutInflater inflater;
@@ -63,6 +68,14 @@
         void onLikeClick(int position);
 
         void onDeleteClick(int position);
+    }
+
+    /**
+     * Receives the adapter position of a tapped row. The implementer looks up the post, for
+     * example to open its detail page.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(int position);
     }
 
     @Override
@@ -166,7 +179,8 @@
     }
 
     /**
-     * Has no click listeners, so pinned rows report no like or delete taps.
+     * Has no like or delete controls, so pinned rows report no like or delete taps. A tap anywhere
+     * on the row is reported to the OnPostClickListener.
      */
     public class TopPostViewHolder extends RecyclerView.ViewHolder {
         public InteractTopViewBinding binding;
@@ -174,6 +188,7 @@
         public TopPostViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(v -> notifyPostClick(getAdapterPosition()));
         }
     }
 
@@ -182,6 +197,9 @@
         public PostViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // A tap on the row outside the like and delete controls is reported as a row tap.
+            // Those controls keep their own listeners, so their taps do not reach the row.
+            itemView.setOnClickListener(v -> notifyPostClick(getAdapterPosition()));
             // The like area, the like icon and the like count all report the same onLikeClick.
             // Taps before setListener are dropped by the null check.
             binding.likeLayout.setOnClickListener(v -> {
@@ -215,4 +233,22 @@
     public void setListener(PostActionListener listener) {
         this.listener = listener;
     }
+
+    public void setOnPostClickListener(OnPostClickListener postClickListener) {
+        this.postClickListener = postClickListener;
+    }
+
+    /**
+     * Drops taps that arrive with no row listener set, or while the row has no valid position,
+     * such as during a removal animation.
+     */
+    private void notifyPostClick(int position) {
+        if (postClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= posts.size()) {
+            return;
+        }
+        postClickListener.onPostClick(position);
+    }
 }
